The request code copies an input stream in two places with the same hand-written read/write loop and the same close-in-finally. They are the multipart file parts and the response body. Both should share one copy routine so that a fix to how streams are drained or closed lands in both places.

Two places copy a stream today. In writeMultipart, each File part opens a FileInputStream. A try block then loops "while ((n = in.read(buffer)) > 0)" and writes each chunk to the connection's output, and a finally closes the file. readBody does the same thing with conn.getInputStream() into a ByteArrayOutputStream, using its own 8192-byte buffer, before it decodes the bytes with the charset. The loop condition, the chunked writes and the close-in-finally are the same. Only the source, the target and the buffer differ.

I will pull this into one private static helper that takes the input, the output and a buffer. It copies until read stops returning a positive count, then closes the input in a finally and leaves the output open. The output must stay open because writeMultipart still writes the part's trailing CRLF and the closing boundary to the same stream. readBody only needs the bytes afterwards. Passing the buffer in lets writeMultipart keep reusing its one buffer across all file parts rather than allocating per file, while readBody passes a fresh 8192-byte array as before. I considered also folding the twin IOException and RuntimeException catch blocks in request into one. That is a separate duplication, so I leave it for its own change.

There is one ordering shift in readBody. Today the input is closed after bytes.toString(charset) runs, and afterwards it is closed before decoding. The result is the same. An unknown charset still throws UnsupportedEncodingException, an IOException, so request still turns it into the network error message. A failed read or write still closes the input, because the close sits in the helper's finally. The file's own comment about unknown charsets therefore stays true.

Take a 20000-byte file part. Today it goes out as reads of up to 8192 bytes followed by the CRLF, and with the helper it is the same bytes in the same order. A 2xx body "ok" declared as charset GBK decodes to "ok" both before and after. A test should check that a multipart file arrives byte for byte and that a declared charset still decodes the body. It should also check that the file stream is closed when writing to the connection fails.

@@ -217,14 +217,7 @@
 					head.append("; filename=\"").append(file.getName()).append("\"\r\n");
 					head.append("Content-Type: application/octet-stream\r\n\r\n");
 					out.write(head.toString().getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						int n;
-						while ((n = in.read(buffer)) > 0)
-							out.write(buffer, 0, n);
-					} finally {
-						in.close();
-					}
+					copy(new FileInputStream(file), out, buffer);
 				} else {
 					head.append("\r\n\r\n").append(part.value == null ? "" : part.value);
 					out.write(head.toString().getBytes("UTF-8"));
@@ -251,14 +244,17 @@
 					charset = param.substring(8).replace("\"", "");
 			}
 		}
-		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(conn.getInputStream(), bytes, new byte[8192]);
+		return bytes.toString(charset);
+	}
+
+	/** Copies in to out until in ends, then closes in; out stays open for further writes. */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
-				bytes.write(buffer, 0, n);
-			return bytes.toString(charset);
+				out.write(buffer, 0, n);
 		} finally {
 			in.close();
 		}
